The page dots on the intro pager can show two highlighted dots at once. The page listener only updates the dots next to the new page, so it is wrong whenever the pager arrives at a page other than by a single swipe, for example when the activity is recreated on the last page. Exactly one dot, the current page's, should ever be highlighted.

Today the dots change only in `onPageSelected` of `MyOnPageChangeListener`. Each case lights its own dot and dims only its neighbours. Case 0 never touches `mImagePoint3`, and case 2 never touches `mImagePoint1`. The comment says this is enough when pages change one at a time by swiping. That holds only if the dots were already right for the page before. Nothing sets the dots when the pager is first built, so their starting state is whatever the layout declares, which is probably dot 1 lit.

The assumption breaks when the activity is recreated, for example on rotation. The adapter is set inside `onCreate`. The pager then restores its saved position later and reports the page as selected. If the user was on the last page, case 2 runs with dot 1 still lit from the layout. Under the current lines the result is `mImagePoint1` = page_now (from the layout, probably), `mImagePoint2` = page and `mImagePoint3` = page_now, so two dots are highlighted. The same happens after any jump that is not one page at a time.

The simplest robust fix is to make the dot state depend only on the page index, never on the previous state. I want one helper in the activity that sets all three dots every time: page_now for the dot matching the position, page for the others. `onPageSelected` just delegates to it. I also call it once right after `setAdapter` with `mViewPager.getCurrentItem()`, so the dots are consistent from the start instead of relying on the layout's defaults.

I considered patching the switch by adding the missing dim calls to cases 0 and 2. That would fix the symptom, but it keeps three near-identical blocks of drawable lookups that must be kept in sync by hand. Deriving each dot from a single comparison against the page removes that risk and is shorter. The comment explaining why some dots were left alone becomes false, so it is replaced with one that describes the new behaviour. Page positions stay 0 to 2 in the order view1, view2, view4, so the existing comment in `init` about positions still holds.

With the new lines, restoring to page 2 gives `mImagePoint1` = page, `mImagePoint2` = page and `mImagePoint3` = page_now. A fresh start runs the helper with position 0 and gives page_now, page, page. Positions outside 0 to 2 cannot occur with three views, and if one did, all dots would simply be dimmed. The early branch that jumps straight to `WelcomActivity` never calls `init`, so it never reaches the dot views. A Robolectric test should recreate the activity while on the last page and assert that only the third dot carries the page_now drawable. It should also check that the first dot is highlighted after a plain launch.

@@ -91,6 +91,18 @@
 		// listener.
 		mPagerAdapter = new GuidePagerAdapter(mViews);
 		mViewPager.setAdapter(mPagerAdapter);
+		updatePagePoints(mViewPager.getCurrentItem());
+	}
+
+	// Sets every dot from the page index alone, so the result never depends on which page was
+	// shown before.
+	private void updatePagePoints(int page) {
+		mImagePoint1.setImageDrawable(getResources().getDrawable(
+				page == 0 ? R.drawable.page_now : R.drawable.page));
+		mImagePoint2.setImageDrawable(getResources().getDrawable(
+				page == 1 ? R.drawable.page_now : R.drawable.page));
+		mImagePoint3.setImageDrawable(getResources().getDrawable(
+				page == 2 ? R.drawable.page_now : R.drawable.page));
 	}
 
 	@Override
@@ -108,31 +120,9 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			// Each case lights the dot for the page and dims its neighbours. Page 0 leaves dot 3
-			// alone and page 2 leaves dot 1 alone, which is enough when pages change one at a time
-			// by swiping.
-			switch (page) {
-			case 0:
-				mImagePoint1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mImagePoint2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mImagePoint2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mImagePoint1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mImagePoint3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mImagePoint3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mImagePoint2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			// All three dots are reset on every selection, so jumps and restored positions show
+			// exactly one lit dot.
+			updatePagePoints(page);
 		}
 
 		@Override
